The agent test always logs in to the array with `-scope 0`, so it only works with global accounts. Sites that monitor with a local account or a directory (LDAP) account cannot use the test at all: the login fails and no measures are reported. The test should take a `scope` parameter that accepts either the number or the name of the scope (global, local, LDAP). When the parameter is empty, missing or not recognised, the test should behave exactly as it does today and log the invalid value.

Today `computeMeasures` builds its arguments as `-h <ip> -User <user> -Password <pw> -scope 0 -t <timeout> getagent`. The `0` is a literal inside the string. Nothing in the constructor reads a scope, so an operator cannot change it. The CLI treats the scope as part of the login. A non-global account is therefore rejected, the command writes to its error stream, and `computeMeasures` logs "Command Execution error" and returns without adding a row.

The fix is to read one more parameter in the constructor, next to `username`, `password`, `timeout` and `NavisecCLIPath`, and put the resolved number into the command in place of the literal. I will keep the raw text in a `str_scope` field, following the pattern of `str_timeout`, and the resolved value in an `int scope` field that starts at 0. If the parameter is never configured, the argument string is then identical to today's.

I could copy the timeout handling, which parses with `Long.parseLong` inside a try/catch and falls back on error. But that accepts any number, and only 0, 1 and 2 are meaningful scopes. A value like 7 would pass parsing and then fail at login with a less obvious message. Operators are also more likely to think in terms of "local" or "LDAP" than in terms of digits. So I will add a small private `parseScope` method. It trims and upper-cases the input and compares it against the three digits and the three names. It returns 0 for null or empty input without logging, because that is the normal unconfigured case. For anything else it logs through `logToErrorFile`, with the same "constructor===>" style as the timeout error, and returns 0. Keeping this in its own method leaves the constructor readable, which matters because the constructor already has the timeout block and the OS branching.

The parameter should be read before the OS check. The constructor returns early when `os.name` is missing, but since `scope` has a field default of 0, the order only affects when the log line appears. `getValueForParam` probably returns null for an unset parameter, as the existing null check on `str_timeout` suggests, so `parseScope` guards against null itself.

Some examples. With the parameter `local`, today's command contains `-scope 0` and login fails for a local account; after the change it contains `-scope 1`. With ` LDAP ` (surrounding spaces, mixed case) the result is `-scope 2`. With `5` or `01`, neither matches, so an error is logged and the command uses `-scope 0`, as it does now. With an empty or unset parameter, nothing is logged and the command is unchanged.

The timeout clamping, the wait timeout, the password masking in `executeCommand` and the parsing of output lines stay as they are. The scope does not touch the output format, so the 16-column row layout is unaffected. The class header comment lists the parameters the test reads, so I will add the login scope there, and I will document the new field's meaning and default.

A test should pin down several things. Each of the six accepted spellings maps to the right number, regardless of case and surrounding whitespace. Null and empty input give 0 without an error log. An unrecognised value gives 0 with an error log. The built `cmdArgs` contains `-scope 1` when the parameter is `local`. A test should also confirm that with no scope parameter, the command string is byte-for-byte what it is today.

One edge worth noting: because the scope is resolved once in the constructor, changing the parameter needs a new test instance. That matches how every other parameter of this class is handled, so I will not make it dynamic.

@@ -1,7 +1,7 @@
 /*
- * Runs `naviseccli getagent` against a Clariion array, using the IP, credentials, timeout and CLI
- * path taken from the test's parameters. The constructor reads these parameters and normalises the
- * CLI path's separators for the host OS. `computeMeasures` builds the command, and
+ * Runs `naviseccli getagent` against a Clariion array, using the IP, credentials, login scope,
+ * timeout and CLI path taken from the test's parameters. The constructor reads these parameters and
+ * normalises the CLI path's separators for the host OS. `computeMeasures` builds the command, and
  * `executeCommand` runs it on a `HitachiUSPThread` and waits for it to finish. Each `key: value`
  * output line is reduced by `getString` to its value and stored in one of 16 fields; a `CABINET`
  * line adds those 16 values as one measure row.
@@ -34,6 +34,12 @@
 	 */
 	long tmp_timeout = 300;
 	long timeout = 0;
+	String str_scope = "";
+	/**
+	 * Login scope passed with `-scope`: 0 for global, 1 for local and 2 for LDAP accounts.
+	 * Defaults to 0 when the `scope` parameter is empty or not recognised.
+	 */
+	int scope = 0;
 
 	public ClariionAgentTest_cf(String[] args) {
 		super(args);
@@ -45,6 +51,8 @@
 		passWord=getValueForParam("password");
 		str_timeout =getValueForParam("timeout");
 		cliPath = getValueForParam("NavisecCLIPath");
+		str_scope = getValueForParam("scope");
+		scope = parseScope(str_scope);
 		if(str_timeout !=null && str_timeout.trim().length() !=0){
 			try{
 				tmp_timeout = Long.parseLong(str_timeout);
@@ -110,7 +118,7 @@
 		if(tmp_timeout < 3) tmp_timeout = 3;	//users should not enter timeout less than this
 		if(tmp_timeout > 600) tmp_timeout = 600; //users should not enter timeout more than this
 
-		String cmdArgs ="-h "+sanIP+" -User "+userName+" -Password "+passWord+" -scope 0 -t "+tmp_timeout+" "+ "getagent";
+		String cmdArgs ="-h "+sanIP+" -User "+userName+" -Password "+passWord+" -scope "+scope+" -t "+tmp_timeout+" "+ "getagent";
 		String tmpCmd = "\"" + cliPath + "naviseccli\" " + cmdArgs; 
 		timeout = this.tmp_timeout + 10;
 		getagent_results = executeCommand(tmpCmd, timeout, cmdArgs, debug);
@@ -262,6 +270,21 @@
 	}
 
 	/**
+	 * Maps the `scope` parameter to the number the CLI expects after `-scope`. Accepts `0` or
+	 * `GLOBAL`, `1` or `LOCAL`, and `2` or `LDAP`, ignoring case and surrounding spaces. An empty
+	 * value gives 0; any other value is logged and also gives 0.
+	 */
+	private int parseScope(String str) {
+		if(str == null || str.trim().length() == 0) return 0;
+		String tmp = str.trim().toUpperCase();
+		if(tmp.equals("0") || tmp.equals("GLOBAL")) return 0;
+		if(tmp.equals("1") || tmp.equals("LOCAL")) return 1;
+		if(tmp.equals("2") || tmp.equals("LDAP")) return 2;
+		logToErrorFile("Error","ClariionAgentTest_cf.constructor===>scope", "Invalid scope " + str + ", using 0");
+		return 0;
+	}
+
+	/**
 	 * Returns the last token after splitting on any delimiter character, trimmed. For example,
 	 * `Revision: 7.33` gives `7.33`, while `Name: A:B` gives only `B`.
 	 */
